When the role dialog is opened again while an earlier one is still on screen, the earlier one misbehaves. Its menu taps and its cancel and confirm buttons hand the subclass hooks the newer dialog, and both dialogs overwrite one shared role state. A member can therefore be confirmed with a role picked, or merely preset, for another. Each open dialog should report itself and the role chosen in it. A confirmation made by createConfirmDialog should answer for the role dialog in use when it was created. With a single dialog open, the hooks should receive what they receive today.

The presenter keeps two pieces of state on the instance: the dialog it built last and authState, the role chosen so far. showRightSettingDialog overwrites authState with currentAuth on entry and overwrites dialog once the builder has finished. Everything that runs later, meaning the menu listener, the two buttons and the callbacks in createConfirmDialog, looks those two fields up at the moment the user acts. That is fine as long as only one role dialog exists at a time.

Nothing in the method ensures that. It never checks whether an earlier dialog is still up, and it neither closes nor reuses the one it is about to forget. A quick double tap on whatever opens it, or a second request for another member, probably leaves two dialogs stacked. From then on the older one is wired to the newer one's state, because its listeners hold no reference to their own dialog and simply read the fields.

Take a first dialog opened with currentAuth 0 and a second opened with currentAuth 1. The user presses confirm in the first without tapping any item. Today onDialogClick passes this.dialog and authState, so handleConfirm receives the second dialog and the value 1. The hook is told to act on a dialog the user did not answer, with a role that was only the starting value for somebody else. With state held per dialog, the same press gives handleConfirm the first dialog and 0.

The leak runs the other way as well. With the same two dialogs, a tap on an item of type 2 in the first writes -1 into the shared field and calls onMenuItemSelected with the second dialog. If the user then presses confirm in the second, handleConfirm gets -1 although nothing was selected there. What I want is that the tap reports the first dialog with -1, while the second still confirms with its own 1.

The cause is ownership: the choice belongs to one showing of the dialog, but it is stored on the presenter. So I put the dialog and its state into a small private holder, RoleSelection, and create one on each call to showRightSettingDialog, seeded with currentAuth. The menu listener and both button lambdas capture that local object. They can then only reach the dialog they were built for, however many others are opened afterwards.

The holder has to be mutable, for two reasons. The dialog does not exist yet when the adapter and the button listeners are created, so its reference is filled in right after build and before showDialog. The role changes with a tap, and the buttons must read the value as it stands when they are pressed. Capturing a plain int at build time would freeze the confirm button at the original role, which would be a worse fault than the one I am fixing.

I consider closing the previous dialog at the start of a new call instead. That would change what the user sees, and it would leave open whether a silently closed dialog should count as cancelled. Ignoring the second request is no better, since it may concern a different member. Using the dialog argument the click listener already receives would cover the button half only: it carries no role, and its type is the IThingCommonDialog interface while the hooks take ThingCommonDialog.

createConfirmDialog needs more care. It is protected, its signature has no room for a selection, and subclasses probably override or call it, so the signature stays. I keep one field, activeSelection, pointing at the selection of the dialog last opened, tapped or answered, and the method remembers that value when it is called. Its callbacks read the remembered object when they fire, so a later tap in the same role dialog is still seen, but opening another role dialog no longer redirects them.

This is also why the tap and both button handlers set activeSelection before they call their hook. A subclass may well ask for a second confirmation from inside onMenuItemSelected. If the tap came from the older of two dialogs and the field still pointed at the newer one, that confirmation would be bound to the wrong member again. Moving the field first makes any confirmation created inside the hook belong to the dialog the user is actually working in.

One case could regress if I bound strictly: a confirmation created before any role dialog has been opened. Today it picks up whatever dialog and state exist when it is answered. I start activeSelection as an empty selection with state 0 and no dialog, and resolveSelection falls back to the current activeSelection whenever the remembered one never got a dialog. Such a confirmation keeps following the latest dialog, and if none was ever opened it still passes a null dialog and 0.

A confirmation that a subclass keeps and reuses over several openings does change: it stays with the role dialog it was created for. I think that is the right reading, since a confirmation answers one question, and following the newest dialog is the fault itself. It still has to be checked whether any subclass stores the result of the base method that way, because that one would need to create a fresh confirmation each time.

In the menu listener the three branches differ only in the number they store; locking the items and calling the hook are repeated in each. Since the storing now involves both the selection and activeSelection, I let the switch pick the state and do the rest once below it. The mapping stays as it is: type 0 gives 1, type 1 gives 0 and type 2 gives -1. Any other type returns early, so it still changes nothing and leaves the items clickable, and the lock still comes before the hook.

With a single dialog the hooks see what they see now. Opened with currentAuth 0 and followed by a tap on a type 0 item, onMenuItemSelected gets that dialog, 1 and the item's customRole, and confirm then passes the same dialog, 1 and null. Cancel after that tap also still passes 1, the tapped value and not the starting one. Whether cancel ought to report the original role is a separate question about the hook's contract, and I leave it alone, as I do the null third argument.

A test should use a subclass that records the hook arguments and open two dialogs with roles 0 and 1. Confirm and cancel on the first must report the first dialog with 0, and a tap on a type 2 item in it must leave the second at 1. A confirmation created inside onMenuItemSelected must still answer for the tapped dialog after another has been opened. One created before any opening must follow the dialog opened later. Finally, an item of an unmapped type must trigger no hook and leave the state untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists role choices for a family member and records the chosen role as an int
  * state. showRightSettingDialog builds the menu items, wraps them in a RecyclerView inside a
- * ThingCommonDialog, and keeps both the dialog and the chosen state in fields. A tap on a menu
+ * ThingCommonDialog, and keeps each dialog together with the state chosen in it. A tap on a menu
  * item maps the item type to a state and calls onMenuItemSelected. A button press calls
  * handleConfirm with that state. Subclasses override these hooks, which do nothing by default.
  */
@@ -39,10 +39,26 @@
             R.drawable.family_add_icon
     } ;
     /**
-     * Set only when showRightSettingDialog builds the dialog, so it is null before the first call
-     * and is replaced on every later call.
-     */
-    private ThingCommonDialog dialog;
+     * The role choice made in one dialog, kept together with that dialog. Every call to
+     * showRightSettingDialog makes its own, so a dialog that is still open is not affected by a
+     * later one.
+     */
+    private static final class RoleSelection {
+        /**
+         * Null until showRightSettingDialog has built the dialog.
+         */
+        private ThingCommonDialog dialog;
+        private int authState;
+
+        private RoleSelection(int authState) {
+            this.authState = authState;
+        }
+    }
+    /**
+     * The selection of the dialog that was last opened, tapped or answered. Before the first call
+     * to showRightSettingDialog it has no dialog and the state 0.
+     */
+    private RoleSelection activeSelection = new RoleSelection(0);
     protected List<String> roomNames = null;
     protected List<RoomAuthBean> roomAuths = null;
 
@@ -57,9 +73,10 @@
      */
     @Override
     public void showRightSettingDialog(final Context context, int type, final int currentAuth, @Nullable Long currentCustomRoleId, List<CustomRole> customRoles) {
-        // Seeds the shared state with the member's current role, so a button press with no menu
-        // tap passes the original value.
-        authState = currentAuth;
+        // Seeds this dialog's own state with the member's current role, so a button press with no
+        // menu tap passes the original value.
+        final RoleSelection selection = new RoleSelection(currentAuth);
+        activeSelection = selection;
 
         RecyclerView recyclerView = new RecyclerView(context);
         List<FamilyRightAdapter.MenuItem> items = FamilyRightAdapter.MenuItem.createMenuItems(context, type, currentAuth, currentCustomRoleId, customRoles);
@@ -68,27 +85,29 @@
         final FamilyRightAdapter familyRightAdapter = new FamilyRightAdapter(context, familyId, items, new FamilyRightAdapter.OnItemClickListener() {
             @Override public void onItemClick(FamilyRightAdapter adapter, FamilyRightAdapter.MenuItem menuItem) {
                 // 使用一个公共方法来共同处理系统角色和自定义角色的列表点击事件
+                final int chosenState;
                 switch (menuItem.type) {
                     // Item types map to states: type 0 gives 1, type 1 gives 0, and type 2 gives
                     // -1. Any other type changes nothing and leaves the items clickable.
                     case 0:
-                        authState = 1;
-                        // Items are locked before the hook runs, so a second tap cannot start
-                        // another selection.
-                        adapter.setItemClickable(false);
-                        onMenuItemSelected(dialog, authState, menuItem.customRole);
+                        chosenState = 1;
                         break;
                     case 1:
-                        authState = 0;
-                        adapter.setItemClickable(false);
-                        onMenuItemSelected(dialog, authState, menuItem.customRole);
+                        chosenState = 0;
                         break;
                     case 2:
-                        authState = -1;
-                        adapter.setItemClickable(false);
-                        onMenuItemSelected(dialog, authState, menuItem.customRole);
+                        chosenState = -1;
                         break;
+                    default:
+                        return;
                 }
+                // The tap counts only for the dialog it was made in.
+                selection.authState = chosenState;
+                activeSelection = selection;
+                // Items are locked before the hook runs, so a second tap cannot start another
+                // selection.
+                adapter.setItemClickable(false);
+                onMenuItemSelected(selection.dialog, selection.authState, menuItem.customRole);
             }
         });
 
@@ -107,24 +126,36 @@
         // Buttons are added only when createConfirmDialog returns non-null, so an override that
         // returns null gives a dialog with no buttons.
         if (null != confirmDialog) {
-            IThingCommonDialog.OnClickListener listener = this::onDialogClick;
-            builder.addButton(context.getString(StringRes5.cancel), (d, which) -> handleCancel(dialog, authState, null));
+            IThingCommonDialog.OnClickListener listener = (d, which) -> onDialogClick(selection);
+            builder.addButton(context.getString(StringRes5.cancel), (d, which) -> onDialogCancel(selection));
             builder.addButton(context.getString(StringRes5.confirm), listener);
         }
-        dialog = builder.build();
-        dialog.showDialog();
-    }
-    /**
-     * Shared by the menu listener, the button listener and the confirm-dialog callbacks, so each
-     * of them reads the latest choice.
-     */
-    private int  authState;
-    /**
-     * Sends a button press to handleConfirm with the stored dialog and the current state, and
-     * passes no extra state object.
-     */
-    private void onDialogClick(IThingCommonDialog dialog, int which) {
-        handleConfirm(this.dialog, authState, null);
+        selection.dialog = builder.build();
+        selection.dialog.showDialog();
+    }
+    /**
+     * Sends a confirm press to handleConfirm with the dialog it was made in and the state chosen
+     * there, and passes no extra state object.
+     */
+    private void onDialogClick(RoleSelection selection) {
+        activeSelection = selection;
+        handleConfirm(selection.dialog, selection.authState, null);
+    }
+
+    /**
+     * Does the same for a cancel press and handleCancel.
+     */
+    private void onDialogCancel(RoleSelection selection) {
+        activeSelection = selection;
+        handleCancel(selection.dialog, selection.authState, null);
+    }
+
+    /**
+     * Returns the given selection, or the active one if the given one never got a dialog. That is
+     * the case for a confirm dialog created before the first role dialog was opened.
+     */
+    private RoleSelection resolveSelection(RoleSelection owner) {
+        return null != owner.dialog ? owner : activeSelection;
     }
 
     /**
@@ -140,17 +171,20 @@
     }
 
     protected ConfirmAndCancelDialog createConfirmDialog(Context context, String confirm, String cancel) {
-        // These callbacks read the dialog and authState fields when they are called, not when the
-        // dialog is created, so they see later changes.
+        // These callbacks belong to the role dialog in use when this dialog is created. They read
+        // its state when they are called, so they see later taps in that role dialog.
+        final RoleSelection owner = activeSelection;
         return new BooleanConfirmAndCancelDialog(context, confirm, cancel, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object state) {
-                return handleCancel(dialog, authState, state);
+                RoleSelection selection = resolveSelection(owner);
+                return handleCancel(selection.dialog, selection.authState, state);
             }
 
             @Override
             public boolean onConfirm(Object state) {
-                return handleConfirm(dialog, authState, state);
+                RoleSelection selection = resolveSelection(owner);
+                return handleConfirm(selection.dialog, selection.authState, state);
             }
         });
     }
